When a group list is replaced by one that lacks the previously selected name, no chip shows as selected, because the old choice is never given up. The chips should fall back to a default group in that case, while a choice still on offer stays selected.

In bindData a default is taken only when selectedName is empty. Once a name has been stored, nothing checks that it is still among the groups that are actually being bound. The name lives on the delegate instance, so it outlives any single list. Both the product detail header and the star header create a GroupAdapter and listen to it, and each probably keeps that one instance while its data is reloaded or its holder is rebound to another product.

Take a delegate that first binds groups "A" and "B". selectedName becomes "A" and the "A" chip is selected. If it then binds "C" and "D", the present condition sees a non-empty "A", keeps it, and setSelected gets false for both rows. With the new condition, binding "C" finds no group named "A" in the items, so selectedName becomes "C" and that chip is selected; binding "D" finds "C" and leaves it alone. If the second list is "B" and "A", "A" is still found and stays selected, exactly as today.

I could add a reset method for callers, but every host would have to remember to call it, and it would also discard a choice that is still valid after a plain refresh. bindData already receives the items, so the check can sit where the default is chosen. Switching from names to entity identity would not help either, since reloaded data probably arrives as new objects and the choice would be lost each time. The check scans the list on every bind, which should be cheap for a short row of chips.

An empty name never counts as found, so the existing rule holds: if the first group has an empty name, the next bound group gets its chance. Items that are not groups are skipped. The fallback only assigns selectedName and does not notify the listener, just like the present default. A test should pin down the replaced list, the reordered list that keeps its choice, and a leading group with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Draws GroupEntity items as single-select name chips and tells an optional listener which group
  * was tapped. Every row bound by one instance shares the selectedName field. If nothing is
- * selected yet, the first group bound becomes the default. A tap stores the new name, redraws the
+ * selected yet, or the selected name is no longer among the bound items, the first group bound
+ * becomes the default. A tap stores the new name, redraws the
  * whole host adapter so only the matching chip shows as selected, and then calls the listener.
  */
 package com.lansator.bst.biz.product.detail;
@@ -45,9 +46,10 @@
     @Override
     public void bindData(List<?> items, final NewBstProductDetail.GroupEntity model, final RecyclerView.Adapter adapter, GroupViewHolder holder, int position) {
         holder.nameView.setText(model.getName());
-        // Any later bind keeps the existing choice; if a group's name is empty, selectedName stays
-        // empty and the next bound group gets the chance to become the default.
-        if (TextUtils.isEmpty(selectedName)) {
+        // A choice is kept only while the bound items still hold a group of that name; otherwise
+        // this group becomes the default. If its name is empty, the next bound group gets the
+        // chance instead.
+        if (!hasGroupNamed(items, selectedName)) {
             selectedName = model.getName();
         }
         holder.nameView.setSelected(TextUtils.equals(selectedName, model.getName()));
@@ -71,6 +73,22 @@
         return items instanceof NewBstProductDetail.GroupEntity;
     }
 
+    /**
+     * Tells whether the items hold a group of the given name; an empty name never matches.
+     */
+    private static boolean hasGroupNamed(List<?> items, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof NewBstProductDetail.GroupEntity
+                    && TextUtils.equals(name, ((NewBstProductDetail.GroupEntity) item).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
